In the chat pet picker, the info area at the top keeps showing the last pet even after the current choice turns into something that is not a pet, or into nothing at all. The detail and select buttons stay under it as though that pet could still be sent, although they work from the menu's selection and not from what is displayed. When no pet is chosen any more, neither the old pet nor the button strip should be on screen. Both should return once a pet is chosen again. The popup's initial look should stay as it is.

The fault sits in refreshInfoView. It does its work only when the object it receives is an ah, in which case it hands that pet to the PetInfoView. For null, or for an object of any other type, it falls straight through and does nothing. The comment there even states the result: the info panel keeps its current pet. That treats "no pet" as if it were "no news", whereas for a picker it is a real change of state.

What makes this more than cosmetic is that display and action come from different sources. The class comment says button clicks read the menu's selection, so they do not depend on what the info panel shows. Once the selection is no longer a pet, the panel still displays one, and the detail and select buttons directly beneath it look as if they apply to it. A click then probably has no pet to act on, so the player sees a valid-looking choice that cannot be used.

Take a concrete sequence: refreshInfoView is called with pet A, then with null. Under the present lines the first call puts A into the info view and the second changes nothing, so A and the buttons both remain. Under the new lines the first call sets A and gives the info view and the button strip View.VISIBLE, and the second gives both View.INVISIBLE. If a call with pet B follows, B is set and both become visible again. A string in place of null takes the same path as null, since it is not an ah either.

The obvious alternative is to pass null to setPet and let the info view blank itself. I don't want to lean on that, because whether PetInfoView tolerates a null pet would have to be checked first, and a crash would be worse than a stale picture. Hiding the view needs nothing from it beyond being an ordinary Android view. The old pet stays inside the hidden view, which is harmless because setPet runs with the new pet before the view is made visible again.

For the buttons I could touch each one separately, but they share a single AbsoluteLayout that initActionButtons builds, so hiding that container covers both along with the background image. An invisible parent receives no touches in the normal dispatch, so its buttons cannot be pressed either. At present the container is only a local variable, so I need to keep it in a field to reach it later. I choose INVISIBLE over GONE because this is a temporary state in a layout with fixed positions, and I see no reason to take either view out of measurement.

Order of construction deserves care. A refresh could conceivably arrive before the strip exists, for instance if a base class triggers one early, so refreshInfoView checks the field before using it. The existing check on getPetInfoView stays for the same reason. The new field must have no initializer; it needs none, and an explicit one would only raise questions about when it runs relative to the base constructor. If the info view is missing but a pet arrives, the strip is still shown, because the menu's selection can still be acted on.

I deliberately leave the opening state alone. Hiding everything until the first refresh would be tidier on paper, but it relies on the menu announcing a default selection through refreshInfoView, and that still has to be checked. The same assumption in a milder form underlies this change: a call without a pet should mean the menu has no pet selected, which is probably how the base class uses it. ChatInsertPetView takes a PetBaseView as an argument in addPetBaseView, and that is unaffected, as the method's signature does not move.

A test should pin the transitions, not just single calls. Pet A followed by null must leave both the info view and the strip invisible. Pet A, then a non-pet object, then pet B must end with both visible and B as the pet passed to the info view. A freshly built picker that has had no refresh should still have both visible. The class comment and the one inside refreshInfoView also need to describe the new behaviour, since the latter now promises the opposite.

@@ -2,7 +2,8 @@
  * Lays out a pet picker in three vertical bands: a PetInfoView at the top, a panel with detail and
  * select buttons under it, and a pet menu below. Button clicks read the menu's selection as an ah
  * and route it to the owning ChatInsertPetView. Detail goes to browsePetInfo, and select goes to
- * its listener. refreshInfoView shows a given pet in the info panel.
+ * its listener. refreshInfoView shows a given pet in the info panel, and hides the info panel and
+ * the buttons when it is given anything that is not a pet.
  */
 package com.garladex.view.chatNew.insert;
 
@@ -45,6 +46,11 @@
 	private final int MENU_Y;
 	private final int MENU_W;
 	final ChatInsertPetView chatView;
+	/**
+	 * Holds the detail and select buttons. Kept so that refreshInfoView can hide both buttons
+	 * together with the info view while no pet is chosen.
+	 */
+	private AbsoluteLayout actionButtonPanel;
 
 	public PetBaseView(ChatInsertPetView chatInsertPetView, Context context) {
 		super(context, BaseViewStyle.POPUP_BIG);
@@ -129,12 +135,12 @@
 	private void initActionButtons() {
 		// Centers the 380-wide button panel horizontally at x = (viewWidth - 380) / 2, directly
 		// under the info view.
-		final AbsoluteLayout addAbsoluteLayoutTo = x.addAbsoluteLayoutTo(this,
+		this.actionButtonPanel = x.addAbsoluteLayoutTo(this,
 				ACTION_BUTTON_PANEL_W, ACTION_BUTTON_PANEL_H,
 				(this.getViewWidth() - ACTION_BUTTON_PANEL_W) / 2,
 				ACTION_BUTTON_PANEL_Y);
-		x.addBackgroundImageViewTo(addAbsoluteLayoutTo, 2130837746);
-		addActionButtonTo(addAbsoluteLayoutTo, this.ACTION_BUTTON_PANEL_W);
+		x.addBackgroundImageViewTo(this.actionButtonPanel, 2130837746);
+		addActionButtonTo(this.actionButtonPanel, this.ACTION_BUTTON_PANEL_W);
 	}
 
 	private void initInfoView() {
@@ -173,13 +179,21 @@
 	}
 
 	public void refreshInfoView(final Object obj) {
-		// Objects that are not an ah are ignored, so the info panel keeps its current pet.
-		if (obj != null && obj instanceof ah) {
-			final ah pet = (ah) obj;
-			final PetInfoView petInfoView = this.getPetInfoView();
-			if (petInfoView != null) {
+		// Anything that is not an ah, null included, means that no pet is chosen. The last pet must
+		// not stay on screen then, nor the buttons that would seem to act on it.
+		final ah pet = (obj instanceof ah) ? (ah) obj : null;
+		final int visibility = (pet != null) ? View.VISIBLE : View.INVISIBLE;
+		final PetInfoView petInfoView = this.getPetInfoView();
+		if (petInfoView != null) {
+			// The new pet is set before the view is shown again, so the old one never reappears.
+			if (pet != null) {
 				petInfoView.setPet(pet);
 			}
+			petInfoView.setVisibility(visibility);
+		}
+		// Null only if a refresh arrives before initActionButtons has run.
+		if (this.actionButtonPanel != null) {
+			this.actionButtonPanel.setVisibility(visibility);
 		}
 	}
 }
